The chart pager in the sales analysis report always jumps back to its first page whenever the report is redrawn. This happens after a pull-to-refresh, after a successful reload, and after coming back from the product report. It also happens when the fragment is recreated. A user reading the bar or primary/secondary chart has to swipe back to it every time. The pager should reopen the chart the user last chose, and the unit text should match that page right away. If the chosen page no longer exists, the first page is the sensible fallback.

Every redraw goes through refreshViews. It builds a fresh ReportPagerAdapter, sets it on binding.chartPanel.viewPager and, when there is more than one page, calls setCurrentItem(0, true). Pull-to-refresh reaches refreshViews through onFetchFinished. Returning from the product report reaches it through onActivityResult with request code 2. Both paths therefore put the user back on the line chart, even if they were looking at the bar chart or the primary/secondary chart. The fragment keeps no record of the page, so nothing can bring it back.

What is needed is a small piece of per-instance state holding the page the user last selected. It is written when the user selects a page and read when refreshViews rebuilds the pager. The listener we already add to the pager has an empty onPageSelected, so recording the position there is the natural hook. onPageScrolled would also report positions, but it fires continually while the user drags and reports the first visible page rather than the page that settles. onPageSelected gives exactly the page that ends up selected.

Restoring happens right after setAdapter, before the new listener is attached. I check the stored value against the new page count and fall back to 0 when it is out of range. The count is 3 with showTarget and 1 without, so a stored page of 2 could point past the end of a single-page pager. I switch the restore to setCurrentItem with smooth scrolling off. Animating from page 0 to the restored page on every refresh would just replay a swipe the user already made. Because the listener is attached after setCurrentItem, the restore does not feed back into the stored value.

The unit text needs care. Today, in the multi-page branch, txtUnit is only written from onPageScrolled: blank for position 0, and otherwise the thousand string or "*In lacs" depending on secondaryCode. Until a scroll callback arrives, it simply keeps whatever it showed before. That was tolerable when the pager always sat on page 0. It is not tolerable once we land directly on page 2, so I set the text for the restored page with the same rule at restore time. The single-page branch already sets the text explicitly and stays as it is.

The state should also survive recreation of the fragment. A rotation rebuilds the view and reruns onCreateView and onActivityCreated, and that ends in loadData and another refreshViews. I save the page in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is non-null, before any fetch can complete. The Bundle class is already imported, so no new imports are needed. I keep the field private and non-static. The chart lists are static and shared, but the selected page is a per-screen view concern, and making it static would leak one screen's choice into another instance.

Example: showTarget is true, secondaryCode is "S", and the user has swiped to page 2, the primary/secondary chart, then pulls to refresh. Under the present lines, the fetch succeeds and the pager animates back to page 0. The unit text is left to whatever onPageScrolled last wrote, typically the thousand string, even though the line chart is showing. Under the new lines, the stored value is 2 and the count is 3, so the pager opens on page 2 without animation and txtUnit shows the thousand string immediately. A second example: the stored value is 1 and the user is on the bar chart when they open a product and return with RESULT_OK. onActivityResult calls refreshViews, and the bar chart reappears instead of the line chart.

Edge cases: clearData hides the chart panel and builds no pager, so the stored page is untouched and is reused when data returns. A stored page of 0 gives the same page as today, except that the jump no longer animates and the unit text is cleared explicitly. When the panel is hidden because chartDataList is empty, nothing reads or writes the value.

A test should pin down three things. First, selecting page 2 and then calling refreshViews leaves the pager's current item at 2 with the matching unit text. Second, a stored page beyond the count falls back to 0. Third, the value round-trips through onSaveInstanceState into a recreated fragment.

@@ -86,6 +86,13 @@
     private ViewPager.OnPageChangeListener unitPageListener;
 
     /**
+     * Chart page the user last selected. refreshViews reopens this page instead of jumping back to
+     * the first one, and it survives recreation through the saved instance state.
+     */
+    private int selectedChartPage = 0;
+    private static final String KEY_CHART_PAGE = "selectedChartPage";
+
+    /**
      * Static bridge used by FetchDetailTask.onPostExecute. It returns parseJson's result tag
      * unchanged.
      */
@@ -199,7 +206,15 @@
             // page 0 the text stays blank.
             if (count > 1)
             {
-                binding.chartPanel.viewPager.setCurrentItem(0, true);
+                // Reopen the page chosen before this redraw. A page that no longer exists falls
+                // back to the first one. The unit text is set here because it would otherwise only
+                // change on the next scroll.
+                if (selectedChartPage < 0 || selectedChartPage >= count)
+                {
+                    selectedChartPage = 0;
+                }
+                binding.chartPanel.viewPager.setCurrentItem(selectedChartPage, false);
+                binding.chartPanel.txtUnit.setText(selectedChartPage == 0 ? "" : (PrimarySecondaryTargerReportActivity.secondaryCode.equalsIgnoreCase("S") ? getString(R.string.thousand_r) : "*In lacs"));
                 unitPageListener = new ViewPager.OnPageChangeListener()
                 {
                     @Override
@@ -217,6 +232,7 @@
                     @Override
                     public void onPageSelected(int position)
                     {
+                        selectedChartPage = position;
                     }
 
                     @Override
@@ -426,6 +442,12 @@
             PrimarySecondaryTargerReportActivity.valueCode = getArguments().getString("salesIn");
         }
 
+        // A recreated fragment reopens the chart page that was selected before.
+        if (savedInstanceState != null)
+        {
+            selectedChartPage = savedInstanceState.getInt(KEY_CHART_PAGE, 0);
+        }
+
         // The totals start as "0" so the layout has values until parseJson replaces them.
         ModelPrimarySecReport report = new ModelPrimarySecReport();
         report.setMonthName(monthName);
@@ -442,6 +464,16 @@
         binding.setReport(report);
         binding.amountLabel.setVisibility(View.VISIBLE);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the selected chart page so onCreateView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_PAGE, selectedChartPage);
     }
 
     /**
